The SD-card mount scan in getMountedSdCardPaths screens each line of the mount output with fourteen near-identical `contains`/`continue` statements, plus a separate three-way filesystem check. The excluded keywords are therefore hard to read, review or extend. The filters should be expressed once, as plain keyword lists. Which mount points are reported must not change.

Inside its read loop, getMountedSdCardPaths runs a ladder of fourteen `if (line.contains("...")) continue;` statements, one per excluded substring: secure, asec, media, system, cache, sys, data, tmpfs, shell, root, acct, proc, misc and obb. It then checks `line.contains("fat") || line.contains("fuse") || line.contains("ntfs")`. Both are the same operation: test whether a line contains any of a set of words. The code spells that operation out once per word. The sets themselves are the only real information here, and they are buried in repeated boilerplate. Adding a keyword, or spotting that "sys" already covers "system", means scanning many lines.

I will keep the keywords as data in a private static final String array next to the top of the class, and add a small private helper, containsAny, that loops over an array and returns true on the first match. The loop body then reduces to one exclusion test, `if (containsAny(line, EXCLUDED_MOUNT_KEYWORDS)) continue;`, followed by an inclusion test against a second array holding fat, fuse and ntfs. I considered a regular expression built from the keywords, but that adds escaping concerns and compilation for no gain. Plain `contains` keeps exactly the current matching rule, which is a substring anywhere in the line. A private helper also keeps the public surface of the class unchanged.

Behaviour must stay identical. Every test is a pure `contains` with no side effects, and the ladder skips a line as soon as any word matches. Replacing it with an any-match loop gives the same verdict whatever the order, because only the boolean outcome matters. I keep "system" even though "sys" already matches it. Dropping it would be harmless, but the point is to restate the existing list faithfully, not to prune it. The existing comments still hold: lines containing any listed substring are skipped wherever it appears, and the remaining lines must mention a FAT, FUSE or NTFS filesystem. I will reword the first comment slightly so it refers to the keyword list. The column split, the "sd" check and the de-duplication after the filter stay as they are.

Two sample lines show the behaviour. "tmpfs /dev tmpfs rw 0 0" matches "tmpfs". Today it is skipped by the eighth `if`, and with the helper it is skipped by the single exclusion test. "/dev/block/vold/179:33 /mnt/sdcard2 vfat rw 0 0" contains none of the fourteen words. Under both versions it passes exclusion and matches "fat" through "vfat". Its second column, /mnt/sdcard2, is then added because it contains "sd".

A test should feed a handful of mount lines through the filtering and pin the outcomes: a line containing only "sys" inside an option string is still skipped; a fuse line whose mount point lacks "sd" is dropped; an ntfs line under /mnt/sdcard3 is kept. Because the scan runs the real `mount` command, the test probably needs to exercise the helper and the keyword arrays directly rather than the whole method.

@@ -31,6 +31,31 @@
 public class StorageUtils {
 
     /**
+     * mount 输出中含有这些子串的行不是 SD 卡挂载点，直接跳过。
+     */
+    private static final String[] EXCLUDED_MOUNT_KEYWORDS = {
+            "secure", "asec", "media", "system", "cache", "sys", "data",
+            "tmpfs", "shell", "root", "acct", "proc", "misc", "obb"
+    };
+
+    /**
+     * SD 卡可能使用的文件系统。
+     */
+    private static final String[] SD_CARD_FILESYSTEMS = { "fat", "fuse", "ntfs" };
+
+    /**
+     * 字符串是否包含任一关键字
+     */
+    private static boolean containsAny(String line, String[] keywords) {
+        for (String keyword : keywords) {
+            if (line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 外部储存（通常 SD 卡）是否已挂载，需要读外部储存权限。
      * @param context 接入方应用上下文
      * @return            是否挂载
@@ -133,28 +158,15 @@
             isr = new InputStreamReader(is);
             reader = new BufferedReader(isr);
             while ((line = reader.readLine()) != null) {
-                // A line containing any of these substrings anywhere, including in the device or
-                // option columns, is skipped.
-                if (line.contains("secure")) continue;
-                if (line.contains("asec")) continue;
-                if (line.contains("media")) continue;
-                if (line.contains("system")) continue;
-                if (line.contains("cache")) continue;
-                if (line.contains("sys")) continue;
-                if (line.contains("data")) continue;
-                if (line.contains("tmpfs")) continue;
-                if (line.contains("shell")) continue;
-                if (line.contains("root")) continue;
-                if (line.contains("acct")) continue;
-                if (line.contains("proc")) continue;
-                if (line.contains("misc")) continue;
-                if (line.contains("obb")) continue;
+                // A line containing any of the excluded keywords anywhere, including in the device
+                // or option columns, is skipped.
+                if (containsAny(line, EXCLUDED_MOUNT_KEYWORDS)) continue;
 
                 // Remaining lines must mention a FAT, FUSE or NTFS filesystem, and the second
                 // space-separated column is taken as the mount point. For example,
                 // "/dev/block/vold/179:33 /mnt/sdcard2 vfat rw 0 0" yields /mnt/sdcard2, which is
                 // kept because it contains "sd" and is not listed yet.
-                if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
+                if (containsAny(line, SD_CARD_FILESYSTEMS)) {
                     String columns[] = line.split(" ");
                     if (columns.length > 1) {
                         String path = columns[1];
